Once the service host has settled, a test has no way to see which intents the app actually started. The host pulls each one off Robolectric's started-service queue and hands it to a service, and the intent is then gone. A test can only check side effects, never that a particular action reached a particular service or how many times.

The host should keep every intent it delivers, in order, and let a test ask what one service received, optionally for one action. A test should also be able to clear that record partway through.

The host plays the device's part for the app's services. Its `settle()` method idles the main looper, then keeps taking intents from `ShadowApplication.getNextStartedService()`. For each intent that is not one of the two bind intents it calls `deliver(intent)`, and it idles the looper again after each one. `deliver` resolves the component's class. An `IntentService` is built and handled fresh. Any other service is looked up in `running`, created if missing, and given `onStartCommand` with an increasing `startId`. Nothing is kept: `getNextStartedService()` removes the intent from Robolectric's queue, so when `settle()` returns, the only trace of what the app started is whatever those services did with it.

That leaves a gap for the job tests. `CacheJobTest` builds a host, settles it, and then reaches into services through `get(...)`, for example to ask the cache service whether a URL is downloaded. If a test wants to pin down that an activity start or a job sent exactly one intent with a given action to a given service, it cannot. It also cannot call `getNextStartedService()` itself, because `settle()` has already drained the queue. The gap comes straight from the host consuming the queue, so the host is where to close it.

The feature is simple. Every intent that `deliver` hands on is added to a list on the host, in delivery order. Tests get three calls to read and reset it. The first returns the intents delivered to one service class. The second narrows that to one action. The third forgets everything delivered so far, so a test can settle the start-up traffic, clear the record, trigger the thing it cares about, settle again, and look only at what followed.

I record inside `deliver`, not in `settle()`'s loop. `deliver` is the single point where an intent actually reaches a service, and it already resolves the component, so an intent without a component fails there as it does today before anything is recorded. The bind intents never reach `deliver`: `isBindIntent` filters them out in `settle()`, so the record does not include them. That is correct, since binding is not a start, and the doc comment on the lookup says so. Intents for `IntentService` subclasses pass through `deliver` as well and are recorded the same way, so a test does not need to know which kind of service the app uses.

I store a copy, `new Intent(intent)`, rather than the intent itself. The service receives the original and may change its extras or action while handling it. The record should show what the app sent, not what the service left behind. The copy constructor keeps action, data, component and extras, which is everything a test would filter or assert on.

Filtering by service compares `intent.getComponent().getClassName()` with `serviceClass.getName()`. That is the same key `deliver` uses to load the class and the same key `running` is indexed by, so both sides agree on what counts as the same service. The action filter calls `action.equals(intent.getAction())`, so intents without an action never match and cannot throw. Both lookups return an unmodifiable snapshot. A test holding the list does not see it grow on a later `settle()` and cannot change the host's record through it.

I considered a different route: leave the intents on Robolectric's queue and let tests peek at them. That fails because `settle()` has to take them off in order to deliver them one at a time, which is what the class comment promises. Another option is to have `settle()` return what it delivered. That would only cover a single settle, and `Start`, `PlaylistJobTest` and others already call `settle()` as a plain statement, so the value would go unused there. A record on the host covers several settles and leaves the existing callers untouched.

For an example, suppose the app starts `AudioCacheService` twice with the same action, and binds `AudioService` with the action `com.ixlerel.dev5820.app63127.audio.action.START`. Today, after `settle()` the two start intents have each gone to `onStartCommand` with start ids 1 and 2, the bind intent has been skipped, and nothing remains to inspect. With the change, `delivered(AudioCacheService.class)` holds two intents and `delivered(AudioService.class)` is empty, because the bind is not a delivery. After `forgetDelivered()`, both are empty until the next `settle()` delivers something.

Nothing callers use today changes. The constructor, `get` and `settle` keep their signatures and behaviour, the same services get the same intents in the same order with the same start ids, and only a list on the side grows. The new imports are `ArrayList`, `Collections` and `List` from the standard library, next to the existing `HashMap` and `Map`. The class comment and `settle()`'s comment each gain a clause saying that delivered intents are remembered, so neither undersells what the host now does.

A test of the host should check several things: a started intent shows up under its service and not under another, a bind intent never shows up, the action filter drops intents with other actions or none, order matches delivery across two settles, changes a service makes to its intent do not reach the record, and `forgetDelivered()` empties the record without touching `running`.

@@ -16,19 +16,25 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The device's part for the app's services, which Robolectric leaves to the test: it starts the
  * app's process afresh, creates the bound services and hands their binders to bindService(), and
  * delivers the intents the app starts (startService, PendingIntents) to the services, one at a
- * time, as Android would.
+ * time, as Android would. It remembers every intent it delivers, so a test can check what the app
+ * started after the queue has been drained.
  */
 final class ServiceHost {
     private final Application application = RuntimeEnvironment.getApplication();
     private final Map<String, Service> running = new HashMap<>();
     private int startId;
+    /** Every intent handed to a service by settle(), as the app sent it, oldest first. */
+    private final List<Intent> delivered = new ArrayList<>();
 
     ServiceHost() {
         // A new app process: no receiver of an earlier test's activity is left listening.
@@ -53,13 +59,46 @@
         return (T) running.get(serviceClass.getName());
     }
 
+    /**
+     * The intents delivered to the given service so far, oldest first. The intents the app only
+     * binds with are not among them.
+     */
+    List<Intent> delivered(Class<? extends Service> serviceClass) {
+        final List<Intent> intents = new ArrayList<>();
+        for (Intent intent : delivered) {
+            if (intent.getComponent().getClassName().equals(serviceClass.getName())) {
+                intents.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(intents);
+    }
+
+    /** The intents with the given action delivered to the given service so far, oldest first. */
+    List<Intent> delivered(Class<? extends Service> serviceClass, String action) {
+        final List<Intent> intents = new ArrayList<>();
+        for (Intent intent : delivered(serviceClass)) {
+            if (action.equals(intent.getAction())) {
+                intents.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(intents);
+    }
+
+    /** Forgets the intents delivered so far, so a test can look only at what follows. */
+    void forgetDelivered() {
+        delivered.clear();
+    }
+
     private IBinder bindable(Class<? extends Service> serviceClass) {
         final Service service = Robolectric.buildService(serviceClass).create().get();
         running.put(serviceClass.getName(), service);
         return service.onBind(new Intent());
     }
 
-    /** Lets the main looper settle and runs every started intent until none is left. */
+    /**
+     * Lets the main looper settle and runs every started intent until none is left, remembering
+     * each one it delivers.
+     */
     void settle() {
         final ShadowApplication shadow = shadowOf(application);
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +127,8 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        // A copy: the service may change the intent it is handed.
+        delivered.add(new Intent(intent));
         if (IntentService.class.isAssignableFrom(serviceClass)) {
             Robolectric.buildIntentService(
                     (Class<? extends IntentService>) serviceClass, intent).create().handleIntent();
